A page of scratch cards carries its number, the page count and a last-page flag, but cannot say which page to request next. Every screen that wants to load more has to work that out itself, and a response with no paging data looks as if more pages follow. A page should say whether another follows and give its number, with a distinct value when there is none.

ScratchCardBean holds its paging state as plain public fields such as last, page and size, and offers nothing that interprets them. Code that wants to continue past the current page has to combine them on its own. I know that the result dispatcher takes content from a bean and hands it to a list adapter, which is the kind of place where loading more would start, so the rule is better kept next to the fields than repeated in each screen.

The obvious shortcut is to read last alone and request page + 1 whenever it is false. That breaks for a bean whose paging values were never filled in: a boolean left unset is false, so page 0, totalPages 0 and last false read as "more to come" and lead to a request for page 1. Using only page and totalPages is no better, because the fields do not say whether pages are numbered from zero or from one, and the correct bound depends on that. I therefore let last decide in the normal case and use totalPages only for checks that hold under either numbering: one page or fewer never has a successor, and a page number equal to or above the count never has one either.

With page 0, totalPages 3 and last false, a caller today gets only the raw values; with the change hasNextPage() is true and nextPage() gives 1. With page 2, totalPages 3 and last true, the answers are false and NO_NEXT_PAGE, which is -1. The unfilled bean with page 0, totalPages 0 and last false also gives false and -1, where the shortcut would have produced 1. The bound on page also means that page + 1 cannot overflow, since page is below another int by the time it is computed.

I prefer an int with a named constant to a nullable Integer, because page is already an int and a caller can pass the result straight on after one comparison. The value -1 cannot collide with a following page as long as page numbers are not negative. One case stays with the server: under zero-based numbering, page 2 of 3 with last wrongly false still reports a next page, since rejecting it would cut off the final page if numbering starts at one. I accept that and trust the flag there.

Both methods are final, like equals beside them, and ScheduleBean inherits them because it extends this class; it still has to be checked that it declares no methods with the same signatures. Nothing is stored, so the constructor and the parcelled state are untouched. Tests should pin down a middle page, a page with last set, a single page with last false, a page number equal to the count, and the all-zero bean.

@@ -12,6 +12,9 @@
 import util.StringUtils;
 
 public abstract class ScratchCardBean implements Parcelable {
+    /** Returned by {@link #nextPage()} when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public final List<ScratchCardContentBean> content;
     public final boolean last;
     public final int page;
@@ -26,6 +29,30 @@
         this.totalPages = totalPages;
         this.last = last;
         this.content = content;
+    }
+
+    /**
+     * Tells whether another page of scratch cards can be requested after this one.
+     */
+    public final boolean hasNextPage() {
+        if (this.last) {
+            return false;
+        }
+        // An unset last flag reads as false, so the page count is checked as well. Both checks
+        // hold whether pages are numbered from zero or from one.
+        return this.totalPages > 1 && this.page < this.totalPages;
+    }
+
+    /**
+     * Returns the number of the page to request after this one, in the same numbering as
+     * {@link #page}, or {@link #NO_NEXT_PAGE} when there is none.
+     */
+    public final int nextPage() {
+        if (hasNextPage()) {
+            return this.page + 1;
+        } else {
+            return NO_NEXT_PAGE;
+        }
     }
 
     @Override
